The list's empty area gets stuck on whichever view it built first. The list passes back the view it shows now, and the adapter returns that view whenever it is non-null, whatever the state. So a list that opens with the loading spinner keeps spinning after a failed request or an empty result. An error view that is tapped keeps showing the error text while it loads again. Each state should show its own view, and switching back and forth between states should not rebuild views. Subclasses also need a clean way to supply their own loading, error and no-data views or texts, and to trigger the same reload that a tap on the error view does.

Today `createEmptyView` starts with `if (cached != null) return cached;`. The list calls it as `emptyView = adapter.createEmptyView(emptyContainer, emptyView, adapter.getEmptyType())`, so it always hands back the view it already holds. The first call builds a view for the state in force then. Every later call returns that same view, because `cached` is no longer null. The `emptyType` argument only matters on the very first call.

Here is a concrete run. The adapter starts with `state = STATE_LOADING`, which is 0. The first call with `emptyType` 0 builds the `FrameLayout` with its `ProgressBar`. The request then fails, and a subclass calls `setState(STATE_ERROR)`. The search adapter does this when its count is 0. The list asks again with `emptyType` 1 and passes the spinner frame as `cached`. The present code returns the spinner, so the user never sees the error text and never gets the tap-to-retry listener. The same happens for `STATE_EMPTY`: an empty result stays a spinner forever. Under the new code the second call looks up the view kept for type 1. It finds none, builds the error `TextView` with its click listener, and returns that.

The reverse direction is broken too. Suppose the adapter happens to start in error, or a subclass builds the error view first. A tap sets `state = STATE_LOADING` and calls `notifyDataSetChanged()`. The list then asks for type 0 with the error text as `cached`, and gets the error text back. The user sees no sign that anything is loading, and a second tap fires a second `requestData(false, false)` while the first one is still running. With per-type views, the tap shows the spinner. When the first page comes back, `setData` sets the state to `STATE_EMPTY` or `STATE_CONTENT`.

The obvious small fix is to drop the `cached` shortcut and build a fresh view on every call. That would show the right view, but it builds a new `FrameLayout` or `TextView` each time the list refreshes the empty area. The list probably does that on every data change, and a fresh click listener comes with each error view. A second option is to tag the view with its type and compare the tags. That needs a tag key, and a plain `setTag` could clash with anything a subclass puts there. I instead keep one view per type in a `SparseArray<View>` owned by the adapter. `cached` is returned only if it is the very view kept for the asked type. Otherwise the kept view is returned, or a new one is built and kept. `SparseArray` fits the small int keys and comes with the platform, so it only needs an import.

One detail comes with reuse. A kept view may still hang in a parent when it is handed out again. The list probably removes the old empty view before adding the new one, but I cannot rely on that. If the view still has a parent, adding it again would throw. So whenever a kept view is handed out and it is not the `cached` one, I detach it from any `ViewGroup` parent first. For a view that has no parent, this does nothing.

The `cached` parameter and the method signature stay as they are, so the list's call compiles and behaves as before whenever the type does not change. If the list switches to a new adapter and passes an empty view from the old one, that view is not in the new adapter's map. The new adapter then builds its own view instead of adopting a foreign one. This is also more correct than today.

The mapping from type to view stays the same. Type 0 gets the spinner centred in a `FrameLayout`. Type 1 gets a centred `TextView` with `R.string.old_state_error` and a reload on tap. Every other value gets a centred `TextView` with `R.string.old_state_empty`, including `STATE_EMPTY` and any extra state a subclass may use. A `STATE_CONTENT` value should never reach this method, because the list only builds the empty view for states of 0 or more. If it did, it would get the no-data text, as it does today.

The body of the error listener moves into a public `retry()`. It does exactly what the listener did: it sets `state = STATE_LOADING`, calls `notifyDataSetChanged()`, then calls `requestData(false, false)`. The order stays, so the spinner is asked for before the request starts. Subclasses and screens can then offer their own retry action, such as a menu entry or a button in a custom error view, without copying those three lines. They also cannot drift from what the tap does.

To let subclasses shape the empty area, I split the building into protected hooks. `createLoadingView(container)`, `createErrorView(container)` and `createNoDataView(container)` each build one kind of view. `getErrorText()` and `getEmptyText()` supply the two messages through `context.getText` on the same string resources. `createMessageView(message)` builds the centred `TextView` that both text views share. `setText(CharSequence)` with `context.getText(id)` shows the same text as `setText(int)` did. A subclass that only wants a different message, for example "no patients" instead of the generic text, overrides one small method. Any existing subclass that overrides nothing sees the same views as today.

Keeping views means a changed message would not show up until the view is rebuilt. A search screen whose empty text depends on the query is one example. For that case I add a protected `resetEmptyViews()` that clears the map. The next `createEmptyView` call then finds no kept view for the type. It no longer equals the `cached` one either, so it builds a fresh view from the hooks. I keep this protected, because only a subclass knows when its texts change.

The class comment and the `createEmptyView` comment need updating. The class comment should mention the overridable empty views. The method comment should say that one view per state is kept and reused, and that the error view calls `retry()`. The comment on `requestData` stays true.

Nothing else in the adapter changes. `setState` still does not notify, and `getEmptyType` still returns the state. `setData` and `clearData` are untouched. The list's touch handling, which looks at `getState() < 0`, sees the same values.

A test should pin down these behaviours. Calling `createEmptyView` with type 0 and null, then with type 1 and the first result, must return a different view, and that view must be a `TextView` with the error text. Calling with type 1 again and that `TextView` must return the very same instance. Going back to type 0 with the error view as `cached` must return the first spinner frame again, not a new one. A click on the error view must leave `getState()` at `STATE_LOADING` and call `requestData(false, false)` exactly once, and `retry()` must do the same. After `resetEmptyViews()`, asking for type 2 with the old no-data view as `cached` must give a new instance. Finally, a kept view that is still a child of some `FrameLayout` must come back with no parent.

@@ -1,6 +1,7 @@
 package com.baidu.doctor.doctorask.activity.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Adapter of a PullListView. Its state picks what the list shows: STATE_CONTENT the items, any
  * other state the matching empty view (loading, error, no data). requestData loads a page.
+ * Subclasses may override the empty view hooks to show their own loading, error or no-data views.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public static final int STATE_CONTENT = -1;
@@ -28,6 +30,7 @@
     protected List<T> dataList = new ArrayList<T>();
     protected boolean hasMore = false;
     private int state = STATE_LOADING;
+    private final SparseArray<View> emptyViews = new SparseArray<View>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -66,6 +69,15 @@
         return state;
     }
 
+    /**
+     * Shows the loading view and loads the first page again, as a tap on the error view does.
+     */
+    public void retry() {
+        state = STATE_LOADING;
+        notifyDataSetChanged();
+        requestData(false, false);
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
@@ -97,33 +109,70 @@
     }
 
     /**
-     * The view shown for a state other than STATE_CONTENT; a tap on the error view loads again.
+     * The view shown for a state other than STATE_CONTENT. One view is kept per state and reused;
+     * cached is returned only when it is the view of emptyType. A tap on the error view calls retry.
      */
     public View createEmptyView(ViewGroup container, View cached, int emptyType) {
-        if (cached != null) {
+        View view = emptyViews.get(emptyType);
+        if (view != null && view == cached) {
             return cached;
         }
-        if (emptyType == STATE_LOADING) {
-            FrameLayout frame = new FrameLayout(context);
-            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return frame;
+        if (view == null) {
+            if (emptyType == STATE_LOADING) {
+                view = createLoadingView(container);
+            } else if (emptyType == STATE_ERROR) {
+                view = createErrorView(container);
+            } else {
+                view = createNoDataView(container);
+            }
+            emptyViews.put(emptyType, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        return view;
+    }
+
+    /**
+     * Drops the kept empty views, so that the next createEmptyView builds them again.
+     */
+    protected void resetEmptyViews() {
+        emptyViews.clear();
+    }
+
+    protected View createLoadingView(ViewGroup container) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    protected View createErrorView(ViewGroup container) {
+        TextView text = createMessageView(getErrorText());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return text;
+    }
+
+    protected View createNoDataView(ViewGroup container) {
+        return createMessageView(getEmptyText());
+    }
+
+    protected CharSequence getErrorText() {
+        return context.getText(R.string.old_state_error);
+    }
+
+    protected CharSequence getEmptyText() {
+        return context.getText(R.string.old_state_empty);
+    }
+
+    protected TextView createMessageView(CharSequence message) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        if (emptyType == STATE_ERROR) {
-            text.setText(R.string.old_state_error);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    state = STATE_LOADING;
-                    notifyDataSetChanged();
-                    requestData(false, false);
-                }
-            });
-        } else {
-            text.setText(R.string.old_state_empty);
-        }
+        text.setText(message);
         return text;
     }
 }
